In `ProviderFactory`, the branches of `get()` for selectors 0 to 4 each repeat the same two steps by hand: cast `source` to the expected module type, then call `provider.get()` and cast the result. Each branch also has its own `return`, although the surrounding `when` is already returned. This hides the little that differs between selectors and makes it easy to get a new branch subtly wrong. State the shared steps once, so that each branch shows only its types and its own work. Every selector must keep its current result, its order of checks and its exceptions.

`get()` returns the value of a `when` over `method`, and the branches for selectors 0 to 4 all start the same way. Each one casts `source` to a module type, throws the cast result away, and then calls `provider.get()` and casts what comes back. Only the two types vary, plus a small amount of work in branches 0, 2 and 4. Branches 1 and 3 do nothing beyond those two steps, yet each takes seven lines to say so.

The repetition has a cost beyond length. A bare `this.source as NetworkModule` looks like a leftover statement, and only branch 0 carries a comment explaining that it is a deliberate type check. Someone adding a selector has to know that the check matters and that it comes before the provider is read. The inner `return` keywords add noise as well, because a branch's last expression would already become the value of the `when`, which `get()` returns.

I want one private helper, `read`, that takes the source type and the value type as type parameters, checks `source` first, and then returns the cast result of `provider.get()`. It has to be inline with reified parameters. In an ordinary generic function the type arguments are erased, so the cast of `source` would check nothing and a wrong value would only fail later, at the call site. With reified parameters both casts remain real checks against the concrete classes. The explanation now in branch 0 moves to the helper, where it covers every branch that uses it.

Replacing the integer selector with named values would also make the `when` easier to read, but `method` is part of the public constructor. `NotificationComponent` passes 4 and `CurrencyConverterComponent` passes 2, so that change would reach beyond this class without removing the duplicated casts. I leave the constructor and the numbers alone.

The fallback branch is the exception. It checks that `source` is an `AppModule`, but it passes the provider itself to `LazyRepository` and never calls `get()` on it. Using `read` there would fetch the value immediately and defeat the wrapper. It therefore keeps its own cast, loses only the redundant `return`, and gains a short comment saying why the helper does not apply. The `@Suppress` annotation stays directly above the expression that needs it.

Take selector 2 with a context whose `filesDir` prints as `/data/files`. At present the branch checks `source` against `CoroutineResults`, reads the context, and returns `/data/files/currencies.json` after `AppHelpers.checkNotNull(path)`. With the helper the same check and read happen in the same order, and the string is identical. Now take selector 3 with a `MultiFormatEncoder` as `source`. Today the cast to `NetworkModule` throws `ClassCastException` before `provider.get()` is called. The helper also casts `source` on its first line, so the provider is still never asked for a value.

Two details need care. The present casts target non-null types, so a provider that yields null is rejected inside the branch; bounding both type parameters by `Any` keeps that rejection. In branch 0 the data source is read even when `DemoMode.isActive()` is true and the stub is returned. That could pass for an oversight, but skipping the read would change when the provider runs, so the read stays ahead of the demo-mode test and the comment about it remains.

No caller needs to change, since `get()` still returns `Any?` and the helper is private. A test should pin down each selector's result type, the exact path for selector 2, and the `ClassCastException` for a mismatched `source` with a provider that records whether it was called. For the fallback branch, the test should confirm that calling `get()` on the factory does not itself call `get()` on the wrapped provider, assuming that the `LazyRepository` constructor does not read it, which still has to be checked.

@@ -28,56 +28,41 @@
 
 class ProviderFactory(val source: Any, val provider: Provider<*>, val method: Int) : ScopedProvider<Any?> {
 
+    // Checks that `source` has the type the selected branch expects, then reads the provider. The
+    // check comes first, so a mismatched selector throws ClassCastException before the provider
+    // is asked for a value.
+    private inline fun <reified S : Any, reified T : Any> read(): T {
+        this.source as S
+        return this.provider.get() as T
+    }
+
     override fun get(): Any? {
         return when(this.method) {
 
             0 -> {
 
-                // The cast result is not kept; it only checks the source type and throws
-                // ClassCastException if the selector and source disagree.
-                this.source as DrawableFactories
-
-                val dataSource = this.provider.get() as StartSigningDataSource
+                val dataSource = this.read<DrawableFactories, StartSigningDataSource>()
 
                 // The data source is fetched even in demo mode, although the stub repository is
                 // built without it.
-                return if (!DemoMode.isActive()) StartSigningRepository(dataSource) else StartSigningStubRepository()
+                if (!DemoMode.isActive()) StartSigningRepository(dataSource) else StartSigningStubRepository()
 
             }
 
-            1 -> {
+            1 -> this.read<MultiFormatEncoder, DigitalAgreementProcessRepositoryImpl>()
 
-                this.source as MultiFormatEncoder
+            2 -> {
 
-                return this.provider.get() as DigitalAgreementProcessRepositoryImpl
+                // Appends "/currencies.json" to the string form of the context's files directory.
+                val path = this.read<mas.presentation.CoroutineResults, Context>().filesDir.toString()+"/currencies.json"
+                AppHelpers.checkNotNull(path)
+                path
 
             }
 
-            2 -> {
+            3 -> this.read<NetworkModule, HttpProxyBase>()
 
-                this.source as mas.presentation.CoroutineResults
-
-                // Appends "/currencies.json" to the string form of the context's files directory.
-                val path = (this.provider.get() as Context).filesDir.toString()+"/currencies.json"
-                AppHelpers.checkNotNull(path)
-                return path
-
-            }
-
-            3 -> {
-
-                this.source as NetworkModule
-
-                return this.provider.get() as HttpProxyBase
-
-            }
-
-            4 -> {
-
-                this.source as app.notifications.NotificationsModule
-
-                return ContextHolder(this.provider.get() as Context)
-            }
+            4 -> ContextHolder(this.read<app.notifications.NotificationsModule, Context>())
 
             else -> {
 
@@ -85,8 +70,9 @@
                 // AppModule.
                 this.source as AppModule
 
+                // The provider is handed on without being read, so `read` does not apply here.
                 @Suppress("UNCHECKED_CAST")
-                return LazyRepository(this.provider as Provider<LazyRepository.Releasable>)
+                LazyRepository(this.provider as Provider<LazyRepository.Releasable>)
             }
         }
     }
